The consent prompt only makes the first and last occurrence of the user-agreement and privacy-policy phrases tappable. If a phrase appears three times, the middle copy is plain text. If it appears once, the same range gets two identical link spans. If a translation of the prompt does not contain a phrase at all, the user has no way to open that document before agreeing.

Every occurrence of each phrase should become exactly one link. A phrase missing from the prompt should still be reachable as a link, shown on its own line at the end of the text.

Today init() finds each phrase with indexOf and lastIndexOf, which gives four indices: startIndex, endIndex, startIndexTwo and endIndexTwo. It then runs four nearly identical blocks. Each block checks that its index is non-negative, builds an anonymous TextClickableSpan that forwards to the listener, and sets the span over the phrase's length with SPAN_EXCLUSIVE_EXCLUSIVE. The comment above the indices already admits the two gaps in this approach. Only two copies of a phrase can ever become links, and a single occurrence gets two spans over the same range.

There is a third gap the comment does not mention. When a phrase is absent, both of its indices are -1, the guards skip both blocks, and nothing is linked. The prompt text and the phrases are separate string resources, so a translation can easily word the prompt differently from the phrase. For a consent dialog that is a real problem. The user would be asked to agree to a document the dialog gives no way to open.

Here is how the two schemes handle a prompt 50 characters long. Suppose the user-agreement phrase is 6 characters and occurs only at index 10, and the privacy-policy phrase is 4 characters and never occurs. Today startIndex and endIndex are both 10, so two user-agreement spans cover 10 to 16. startIndexTwo and endIndexTwo are both -1, so the privacy policy gets nothing. Under the new scheme, one span covers 10 to 16. A newline is appended at 50 and the privacy phrase sits at 51 to 55 with its own link. Now take a prompt where the user-agreement phrase occurs at 2, 20 and 40. Today only 2 and 40 are linked. The new scan links all three.

I want a single scan per phrase instead of four copied blocks, so the span code moves into a helper, linkPhrase. It walks the prompt with indexOf(phrase, from). After linking a match it resumes at the end of that match, so one occurrence can never receive a second span. The alternative the code itself suggests would be to keep the first/last structure and add a middle case, or to dedupe when startIndex equals endIndex. That patches the two visible symptoms but still caps the number of links, and it keeps four copies of the same anonymous class. A loop handles any number of occurrences with one code path.

The four anonymous spans differ only in which listener method they call. I collapse them into createLinkSpan, which takes a link type: LINK_USER_AGREEMENT or LINK_PRIVACY_POLICY, two private int constants. The span still calls super.onClick(widget) first and then checks the listener for null. So a null listener stays silent, as the setOnClickListener javadoc promises, and taps still reach onClickUserAgreement or onClickPrivacyPolicy exactly as before. I use an int instead of a new interface or enum to keep the class small and in its existing style. The constants are private, so nothing outside depends on them.

Overlap between the two phrases needs a rule. Today nothing stops a privacy-policy span from sitting on top of a user-agreement span if the phrases share text. I link the user agreement first. Before setting any span, I ask overlapsLink whether an existing TextClickableSpan in the text strictly overlaps the candidate range. I do that comparison myself with getSpanStart less than end and getSpanEnd greater than start, rather than trusting the range semantics of getSpans. That way, links that merely touch end to end still count as separate, and only true overlaps are skipped. When a candidate overlaps, the scan advances by one character instead of by the phrase length, so a later occurrence that starts inside the skipped one is still considered.

For the appending behaviour, the text has to grow after it is wrapped, and SpannableString has a fixed length. So the prompt is built in a SpannableStringBuilder. That class is also Spannable and is accepted by setText just like the old value, so the LinkMovementMethod and transparent highlight lines that follow keep working unchanged. The import of SpannableString becomes unused and is replaced by SpannableStringBuilder.

If a phrase ends up with no link at all, the helper appends it and links the appended range. The trigger is either that it never occurs, or that every occurrence overlapped an earlier link. The helper puts a newline first unless the builder is empty, so the phrase starts on its own line. Because every span uses SPAN_EXCLUSIVE_EXCLUSIVE, an append right after a link that ends at the very end of the text does not stretch that link over the new characters. The user-agreement phrase is processed first, and linkPhrase takes a fresh toString() of the builder on each call. So the privacy-policy scan also sees an appended user-agreement line, and the overlap rule still applies to it.

An empty phrase needs a guard. indexOf("") returns 0 and indexOf("", to) returns to, so a scan with an empty phrase would never advance and would loop forever. The helper returns immediately for a null or empty phrase. It adds no link and appends nothing, because an empty link could not be tapped anyway.

The change is visible to callers in the text of the prompt. Middle occurrences are now tappable. A missing phrase now shows up as an extra line at the end. Tapping any link reports the same callback as before. Nothing else in init changes: the tip line, the cancel and confirm handlers, the maximum height and the window width all stay as they are. isAgree and the listener interface are untouched. The login screen's use of the dialog and the existing dialog test keep compiling and behave the same for a prompt that contains each phrase once.

The duplicate-span case affects taps in a subtle way. With two identical spans on one range, a tap probably reaches only one of them, so callers likely never saw a doubled callback. Still, two spans on one range is wasted state, and it depends on how the movement method picks a span. With one span per range that question no longer arises.

The comment above the old indices describes the first/last behaviour that goes away, so it is replaced by one describing the new rule. This includes the ordering that favours the user agreement, and the appended line. The comment about negative indices and the 10-to-16 example goes with the index code it described. The class header gains a sentence about every occurrence being linked and about missing phrases being appended, because that is now part of what the dialog does.

A test should pin several things down. A prompt with a single occurrence of each phrase yields exactly one TextClickableSpan per phrase over the right range. A prompt with three occurrences yields three spans. A prompt lacking the privacy phrase ends with a newline and the phrase, and that range carries a span. Clicking each span fires onClickUserAgreement or onClickPrivacyPolicy respectively, and fires nothing once the listener is null. A case where the privacy phrase lies inside the user-agreement phrase should show the inner occurrence left plain and the privacy phrase appended instead.

@@ -1,6 +1,8 @@
 /*
  * Shows a consent prompt whose body text turns the user-agreement and privacy-policy phrases into
- * tappable links. It also has a tip line that toggles an agreed flag, plus cancel and confirm
+ * tappable links. Every occurrence of each phrase is linked once, and a phrase that cannot be
+ * linked inside the text is appended on its own line so both documents can always be opened.
+ * It also has a tip line that toggles an agreed flag, plus cancel and confirm
  * buttons. The constructor builds everything through init(), so the dialog is ready as soon as it
  * exists. Every tap goes to the single onClickListener set through setOnClickListener. Callers
  * read the toggled state with isAgree(), since confirm neither checks the flag nor dismisses;
@@ -14,7 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -37,6 +39,11 @@
     private boolean isAgree = false;
     private onClickListener listener;
 
+    /** Marks a link that reports onClickUserAgreement. */
+    private static final int LINK_USER_AGREEMENT = 0;
+    /** Marks a link that reports onClickPrivacyPolicy. */
+    private static final int LINK_PRIVACY_POLICY = 1;
+
     public ProtocolPromptDialog(Context context) {
         super(context, R.style.DialogTheme);
         this.context = context;
@@ -54,66 +61,12 @@
         String protocolString = context.getString(R.string.language_code_3255);
         String userAgreement = context.getString(R.string.raldatro_user_agreement);
         String privacyPolicy = context.getString(R.string.raldatro_privacy_policy);
-        // Each phrase is found by its first and last occurrence, so at most two copies become
-        // links. With three occurrences the middle one stays plain, and with one occurrence both
-        // indices are equal and two spans cover the same range.
-        int startIndex = protocolString.indexOf(userAgreement);
-        int endIndex = protocolString.lastIndexOf(userAgreement);
-        int startIndexTwo = protocolString.indexOf(privacyPolicy);
-        int endIndexTwo = protocolString.lastIndexOf(privacyPolicy);
-
-        SpannableString sps = new SpannableString(protocolString);
-
-        // A negative index means the phrase is absent, so no span is added. A phrase of length 6
-        // found at index 10 is linked over 10 to 16.
-        if (startIndex >= 0) {
-            TextClickableSpan uatcs = new TextClickableSpan(context){
-                @Override
-                public void onClick(View widget) {
-                    super.onClick(widget);
-                    if (listener != null) {
-                        listener.onClickUserAgreement();
-                    }
-                }
-            };
-            sps.setSpan(uatcs, startIndex, startIndex + userAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (endIndex >= 0) {
-            TextClickableSpan uatcsLast = new TextClickableSpan(context){
-                @Override
-                public void onClick(View widget) {
-                    super.onClick(widget);
-                    if (listener != null) {
-                        listener.onClickUserAgreement();
-                    }
-                }
-            };
-            sps.setSpan(uatcsLast, endIndex, endIndex + userAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (startIndexTwo >= 0) {
-            TextClickableSpan ppcs = new TextClickableSpan(context){
-                @Override
-                public void onClick(View widget) {
-                    super.onClick(widget);
-                    if (listener != null) {
-                        listener.onClickPrivacyPolicy();
-                    }
-                }
-            };
-            sps.setSpan(ppcs, startIndexTwo, startIndexTwo + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (endIndexTwo >= 0) {
-            TextClickableSpan ppcsLast = new TextClickableSpan(context){
-                @Override
-                public void onClick(View widget) {
-                    super.onClick(widget);
-                    if (listener != null) {
-                        listener.onClickPrivacyPolicy();
-                    }
-                }
-            };
-            sps.setSpan(ppcsLast, endIndexTwo, endIndexTwo + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Every occurrence of each phrase becomes exactly one link. The user agreement is linked
+        // first, so a privacy-policy occurrence that overlaps one of its links stays plain. A
+        // phrase that ends up with no link at all is appended on its own line and linked there.
+        SpannableStringBuilder sps = new SpannableStringBuilder(protocolString);
+        linkPhrase(sps, userAgreement, LINK_USER_AGREEMENT);
+        linkPhrase(sps, privacyPolicy, LINK_PRIVACY_POLICY);
         // The spans only react to taps because of the LinkMovementMethod set next; without it they
         // would just draw.
         protocolText.setText(sps);
@@ -184,6 +137,69 @@
         WindowManager m = ((Activity) context).getWindowManager();
         lp.width = (int) (display.getWidth() *0.9);
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Links every occurrence of phrase in sps that does not overlap an existing link, resuming
+     * after each linked match so one occurrence never gets two spans. If nothing was linked, the
+     * phrase is appended on a new line and linked there. An empty phrase adds nothing.
+     */
+    private void linkPhrase(SpannableStringBuilder sps, String phrase, int linkType) {
+        if (phrase == null || phrase.length() == 0) {
+            return;
+        }
+        String text = sps.toString();
+        boolean linked = false;
+        int from = text.indexOf(phrase);
+        while (from >= 0) {
+            int to = from + phrase.length();
+            if (overlapsLink(sps, from, to)) {
+                from = text.indexOf(phrase, from + 1);
+            } else {
+                sps.setSpan(createLinkSpan(linkType), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked = true;
+                from = text.indexOf(phrase, to);
+            }
+        }
+        if (!linked) {
+            if (sps.length() > 0) {
+                sps.append('\n');
+            }
+            int start = sps.length();
+            sps.append(phrase);
+            sps.setSpan(createLinkSpan(linkType), start, sps.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * True when a link already covers any character in start to end; links that only touch the
+     * range at one end do not count.
+     */
+    private boolean overlapsLink(SpannableStringBuilder sps, int start, int end) {
+        TextClickableSpan[] spans = sps.getSpans(0, sps.length(), TextClickableSpan.class);
+        for (TextClickableSpan span : spans) {
+            if (sps.getSpanStart(span) < end && sps.getSpanEnd(span) > start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TextClickableSpan createLinkSpan(final int linkType) {
+        return new TextClickableSpan(context){
+            @Override
+            public void onClick(View widget) {
+                super.onClick(widget);
+                if (listener == null) {
+                    return;
+                }
+                if (linkType == LINK_PRIVACY_POLICY) {
+                    listener.onClickPrivacyPolicy();
+                } else {
+                    listener.onClickUserAgreement();
+                }
+            }
+        };
     }
 
     public boolean isAgree(){
